The splash ad keeps counting down while the user is away from it. Tapping the image can open a web page, another app, the store or a mini program, but the one-second countdown keeps running in the background. After about five seconds the ad dismisses itself and reports dismissal to the callback, while the user is still on the other screen. Hosts need a way to hold the countdown when their screen goes to the background and continue it from the remaining seconds when the user comes back. The skip button and the existing failure handling should behave as they do now.

Today the countdown is a plain java.util.Timer. Once the image is ready, onResourceReady shows the skip button, writes the text and calls startCountdown(5). That schedules a CountdownTask with a first tick after 1000 ms and then one tick every 1000 ms. Each tick decrements countdown on the Timer thread, calls dismissAd when it reaches 0 and posts a text refresh. Nothing stops the timer except cancelTimer, and only the fallback handler and dismissAd call that. Both of those end the ad for good.

The gap lies in handleClick. Types "1", "2", "5", "6" and "7" can all move the user away from the splash screen. Type "1" starts the WA activity, type "2" launches an app or the market, type "5" opens a mini program, and types "6" and "7" open a URL when their flags allow it. None of these touches the timer. If a user taps two seconds in, the countdown is at 3. Three more ticks bring it to 0, dismissAd hides the view and onADDismissed fires while the user is reading the landing page. The host probably moves on to its main screen at that point, so the user comes back to a different place than they left.

The wanted behaviour is a public pause and resume that a host can call from its own lifecycle callbacks, most likely onPause and onResume. I prefer that to pausing inside handleClick itself. The class cannot tell when the user comes back from a WA page, an external app or a mini program, because it has no lifecycle of its own. Only the host activity knows both edges. Doing it from the host also covers cases that have nothing to do with a click, such as the user pressing Home during the countdown.

Pause needs two pieces of state. The first is a paused flag. It is set and cleared on the main thread but read from the Timer thread, so I make it volatile. The second is a countingDown flag that records that the image actually loaded and a countdown belongs to a visible ad. Without it, resume could not tell a paused countdown apart from an ad whose image has not arrived yet or that never showed. It would then start a timer for nothing.

pause() returns early if the ad is finished or already paused. Otherwise it sets paused and calls cancelTimer. That method already cancels and nulls the timer under its lock, and the nulling matters here. A cancelled java.util.Timer throws if asked to schedule again, and startCountdown only creates a new Timer when the field is null. So resume can simply call startCountdown(countdown) with whatever is left, and the existing code builds a fresh timer. I update the cancelTimer comment to say pause is now a third caller and that resume relies on the nulling.

resume() returns if not paused, clears the flag, and restarts only when the ad is not finished, countingDown is true and countdown is still above 0. The last condition handles a race. Timer.cancel does not interrupt a task that is already running. A tick that began just before pause can still drive countdown to 0 and call dismissAd, and that posts the dismissal to the main handler. If resume runs before that posted runnable, finished is still false. Without the check, resume would schedule a new countdown from 0 that would go negative and never hit the == 0 test in CountdownTask, so only the dismissal already in flight would stop it. With countdown at 0, resume leaves it to the dismissal already in flight.

For the same reason, CountdownTask.run now returns at once when paused is set. A tick whose run begins after pause has set the flag, but before the cancel took effect, will not take a second off the count. Because the flag is volatile, the Timer thread sees the write that pause made on the main thread. This does not guard the case where the tick has already passed that check, and the countdown == 0 condition in resume covers that case.

onResourceReady needs care too. A host can pause before the image arrives. The activity may go to the background during the load, or the user may tap the empty image view, because the click listener is set before loading starts. In that case the load should mark the countdown as ready without starting it. I set countdown = 5 and countingDown = true before showing the skip button, call updateSkipText, and call startCountdown(5) only when not paused. The later resume then starts the full five seconds. Setting countdown before updateSkipText does not change what the button shows on first load, since the field starts at 5 and nothing lowers it before a timer runs. Glide probably calls the listener on the main thread, so these writes share a thread with pause and resume.

I keep the load timeout outside pause on purpose. The 5000 ms fallback message is about the image failing to arrive, not about how long the ad is on screen. Pausing it would need a second remaining-time bookkeeping against the handler, and a load that never finishes should still end in onAdFailed. So if the host pauses before the image loads and the load then stalls, failure is reported as it is today. The skip button is also untouched. Skipping while paused goes through dismissAd, which cancels the already-null timer harmlessly, hides the view and reports dismissal once, guarded by finished.

A worked example helps. Suppose the image loads and two ticks pass, so the button reads the skip text followed by " 3". The user taps a type "1" ad and the host calls pause. Under the present lines the next three ticks reach 0 at about three seconds later and onADDismissed fires while WA is in front. Under the new lines the timer is cancelled with countdown still at 3. When the user returns and the host calls resume, startCountdown(3) schedules ticks at 1, 2 and 3 seconds. The third tick brings the count to 0 and dismisses the ad as usual.

A second case: the host pauses 500 ms after show, before the image is ready, and the image then loads at 800 ms. At present startCountdown(5) runs straight away and the ad dismisses about five seconds after the load, whether or not anyone is looking. With the change, the skip text shows " 5" and no timer exists. After resume the full five ticks run. If the image never loads at all, the 5000 ms fallback still fires and reports failure, the same as before.

Callers that never call pause or resume see no difference. paused stays false, so onResourceReady starts the countdown at 5 exactly as now and run never takes the early return. The existing use, building a SplashAd with an activity, a config and a callback and then calling show with SplashViews built from a root view, compiles and behaves the same. No existing name or signature changes. I also extend the class header comment so it describes pause and resume.

Tests should pin a few things down. Pausing after load stops further ticks, so the skip text stays at its value and onADDismissed does not fire while paused. Resume continues from the remaining count rather than from 5. Pausing before load and resuming afterwards gives the full count. Resume after the ad has finished, or without a prior pause, does nothing. Pause followed by skip still reports dismissal once. Calling pause twice and resume twice behaves like one pair.

@@ -5,6 +5,9 @@
  * the view and reports failure. A successful load cancels the fallback, shows the skip button and
  * starts a one-second Timer countdown from 5. Skipping or reaching zero dismisses the ad. The
  * shared finished flag lets only the first of the fallback or a dismissal report.
+ * Hosts can call pause and resume, typically from their own onPause and onResume, so the
+ * countdown holds while the user is away (for example after a click opened another screen) and
+ * continues from the remaining seconds. The load timeout is not affected by pausing.
  */
 package tech.welridex.tuner.tuner.splash;
 
@@ -79,6 +82,14 @@
      */
     private int countdown = 5;
     private boolean finished = false;
+    /**
+     * Set by pause and cleared by resume. Read on the Timer thread, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Whether the image has loaded, so the countdown belongs to an ad that is showing.
+     */
+    private boolean countingDown = false;
 
     /**
      * 开屏广告构造函数
@@ -152,9 +163,15 @@
                         handler.removeMessages(1);
 
                         if (!finished) {
+                            countdown = 5;
+                            countingDown = true;
                             SplashAd.this.views.skipButton.setVisibility(View.VISIBLE);
                             updateSkipText();
-                            startCountdown(5);
+                            // A host that paused before the image arrived gets the full count
+                            // once it resumes.
+                            if (!paused) {
+                                startCountdown(5);
+                            }
                         }
 
                         // Returning false lets Glide set the drawable into the ImageView as usual.
@@ -191,6 +208,33 @@
             timer = new Timer();
         }
         timer.schedule(new CountdownTask(), 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown without dismissing the ad and keeps the remaining seconds. Does nothing
+     * once the ad is finished or while already paused. Call it on the main thread.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a countdown stopped by pause from the seconds that were left. If the image had not
+     * loaded yet, nothing starts here and the countdown starts when it loads. A count already at 0
+     * means a dismissal is on its way, so no new countdown is started. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!finished && countingDown && countdown > 0) {
+            startCountdown(countdown);
+        }
     }
 
     public class CountdownTask extends TimerTask {
@@ -199,6 +243,10 @@
             try {
                 // Runs on the Timer thread, so the UI work is posted. Once finished is set, the
                 // text update posted after a dismissal does nothing.
+                // A tick that starts after pause must not use up a second.
+                if (paused) {
+                    return;
+                }
                 --countdown;
 
                 if (countdown == 0) {
@@ -227,8 +275,9 @@
     }
 
     /**
-     * Synchronized because both the handler and the posted dismissal can call it. Nulling the
-     * timer lets startCountdown create a new one.
+     * Synchronized because the handler, the posted dismissal and pause can all call it. Nulling
+     * the timer lets startCountdown, including the one resume makes, create a new one, since a
+     * cancelled Timer cannot schedule again.
      */
     private synchronized void cancelTimer() {
         try {
